The drawer tests locate menu items by name, but the helper that does it walks the menu with no bound. When a group or child name is misspelt, or the stub's menu changes, the test does not fail with a useful message. It either runs past the end of the adapter and crashes with whatever exception the adapter throws, or, if the adapter tolerates it, never ends. A missing item should fail straight away with a message naming the item asked for and the items the menu actually offers. That behaviour should itself be covered by a test so it stays reliable.

Today `tap` finds a group with a `while` loop that increments `g` until `((MenuHeader) menu.getGroup(g)).getName()` equals the wanted name. A comment says it outright: the loop has no bound, so the named group must exist. The child search after `expandGroup` works the same way, calling `menu.getChild(g, c)` with `c` rising until a `MenuChildModel` has the wanted name. Nothing compares the index with `getGroupCount()` or `getChildrenCount(g)`.

That is fine when the name is right. The drawer tests in the file depend on names that come from the stub server, though: "About Us", "Live Chat", "Shop By Collection" with "Ocean Breeze", "Shop By Group" with "Bridal". If the stub's menu is renamed or reordered, or a new test mistypes a name, the search runs past the last group. What happens then depends on the adapter. It probably throws an IndexOutOfBoundsException from its backing list, which says nothing about which name was missing or what the menu contains. If the adapter returned null instead, the cast and `getName()` would give a NullPointerException. Neither tells the reader what went wrong.

What I want is a bounded search that fails through JUnit with a message naming the missing item and listing what was there. With a typo such as "Abuot Us", the present lines give something like an index exception at group 7 or so. Under the new lines the failure reads: no group "Abuot Us" in the drawer's menu, only [About Us, …, Live Chat, …]. For a child, the message names the group as well, for example no child "Ocean Breze" under "Shop By Collection", only [Ocean Breeze, …].

I will move both searches into two small static helpers next to `tap`, `groupIndex` and `childIndex`. Each loops while the index is below the adapter's count. It returns as soon as a name matches and otherwise collects the names it saw. After the loop it calls `fail` with the message and then returns -1, which is never reached, only to satisfy the compiler. Because the method returns on the first match, the list is only ever complete in the failure case, which is exactly when it is printed. The helpers are static and package-visible like `tap`, `openDrawer` and `closes`, so other tests in the package can use them too. `tap` keeps its signature and its behaviour for names that exist: the same group index, the same expand-and-idle before the child search, the same packed position and `performItemClick`.

I considered simply wrapping the existing `while` conditions with a bound check. That would still need a separate list of names for the message, and the loop would become harder to read. Helpers that return the index keep `tap` short and give the group and child cases one shape. Using `fail` rather than throwing my own exception keeps the failure an AssertionError, like every other check in the file, so the runner reports it as a test failure and not as an error.

The child search runs after `drawer.expandGroup(g)` and `Shop.idle()`, and I keep that order. Expanding does not change what the adapter returns for `getChildrenCount(g)`, but leaving the order alone means the flat-position computation that follows is unchanged. For a group with no children, `getChildrenCount` gives 0, the loop does not run, and the message lists an empty bracket pair. That is accurate.

The comment about the unbounded loop becomes false, so I replace it with one saying that a missing name fails with the menu's names. Three imports are needed: `fail` from `org.junit.Assert`, beside the other static asserts, and `ArrayList` and `List` from `java.util`, beside `Arrays`.

To pin this down I add a test that launches the shop and opens the drawer with the existing `openDrawer`. It then taps a group that does not exist and catches the AssertionError. It asserts that a message was produced, that the message quotes the missing name, and that it lists "About Us" and "Live Chat". Those two groups are already known to be in the stub's menu because the other tests tap them. It then taps "Shop By Collection" with a child that does not exist and checks that the message lists "Ocean Breeze". The catch must only accept AssertionError, so an index exception from a regression still surfaces as an error. The message variable is reset between the two probes so that the second assertion cannot pass on the first message.

One subtlety in that test is the failed child tap. It leaves "Shop By Collection" expanded and never reaches `performItemClick`, so nothing is opened and no activity is started. The drawer stays open at the end, which is harmless because the test ends there and does not call `closes`. The names I use for the missing items, "No Such Group" and "No Such Collection", are chosen so they cannot plausibly be real menu entries in the stub.

No existing check is loosened. The three drawer tests reach `tap` with names that exist, so they see the same indices and the same clicks as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,32 @@
 
         assertChatShown();
         closes(items);
+    }
+
+    @Test
+    public void tapOfAMissingItemNamesTheMenu() throws Exception {
+        MainActivity main = (MainActivity) Shop.launch();
+        ExpandableListView drawer = openDrawer(main);
+
+        String message = null;
+        try {
+            tap(drawer, "No Such Group", null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure quotes the name asked for and lists the groups the stub's menu has.
+        assertNotNull("a missing group was tapped", message);
+        assertTrue(message, message.contains("\"No Such Group\"")
+                && message.contains("About Us") && message.contains("Live Chat"));
+
+        message = null;
+        try {
+            tap(drawer, "Shop By Collection", "No Such Collection");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing child was tapped", message);
+        assertTrue(message, message.contains("\"No Such Collection\"") && message.contains("Ocean Breeze"));
     }
 
     // ---------------------------------------------------------------- driving the screens
@@ -123,11 +152,8 @@
     /** Taps the group of the drawer's menu, or the child of it when one is named. */
     static void tap(ExpandableListView drawer, String group, String child) throws Exception {
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
-        int g = 0;
-        // The loop has no bound, so the named group must exist.
-        while (!((MenuHeader) menu.getGroup(g)).getName().equals(group)) {
-            g++;
-        }
+        // A missing group fails with the names the menu has.
+        int g = groupIndex(menu, group);
         // A packed position holds group and child in one long. getFlatListPosition turns it into
         // the row index that performItemClick expects, which shifts with the groups that are
         // expanded.
@@ -136,16 +162,41 @@
             // The group must be expanded and laid out before its child has a flat position.
             drawer.expandGroup(g);
             Shop.idle();
-            int c = 0;
-            while (!((MenuChildModel) menu.getChild(g, c)).getName().equals(child)) {
-                c++;
-            }
+            int c = childIndex(menu, g, child);
             packed = ExpandableListView.getPackedPositionForChild(g, c);
         }
         // performItemClick with a null view still dispatches the group or child click for that
         // row.
         drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
         Shop.idle();
+    }
+
+    /** The index of the named group in the drawer's menu; fails naming the groups there are when none has that name. */
+    static int groupIndex(ExpandableListAdapter menu, String group) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            String name = ((MenuHeader) menu.getGroup(g)).getName();
+            if (name.equals(group)) {
+                return g;
+            }
+            names.add(name);
+        }
+        fail("no group \"" + group + "\" in the drawer's menu, only " + names);
+        return -1;
+    }
+
+    /** The index of the named child of group g; fails naming the children there are when none has that name. */
+    static int childIndex(ExpandableListAdapter menu, int g, String child) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < menu.getChildrenCount(g); c++) {
+            String name = ((MenuChildModel) menu.getChild(g, c)).getName();
+            if (name.equals(child)) {
+                return c;
+            }
+            names.add(name);
+        }
+        fail("no child \"" + child + "\" under \"" + ((MenuHeader) menu.getGroup(g)).getName() + "\", only " + names);
+        return -1;
     }
 
     @Test
